The action button on the repair detail screen always looks tappable, but while no click handler is bound, tapping it does nothing at all. The button should be disabled until a handler is set and follow later handler changes, so users are not shown a dead control.

Today the click handler only matters inside `onItemClick`. That method copies `this.clickHandler` to a local and calls `showFileDialog()` only when it is non-null, so a tap with no handler is silently swallowed. `setClickHandler` sets bit 0x4 and requests a rebind. In `executeBindings`, though, the masks are 0x9, 0xa and 0x8, and none of them contains 0x4. A handler change therefore writes no views, and nothing on screen shows whether the button will respond. The header comment and the `setClickHandler` comment describe this state on purpose, so they have to change along with the behaviour.

I want the 0x4 bit to drive real view work. In `executeBindings` I read `this.clickHandler` into a local next to the two entity locals, so the whole pass works from one snapshot. I then add a step guarded by 0xc, which is 0x4 | 0x8, and it calls `actionButton.setEnabled(clickHandler != null)`. Including 0x8 means the first pass and every `invalidateAll` also set the state. I leave the listener step on 0x8 only, because `mCallback13` never changes and there is no reason to re-attach it. I considered hiding the button instead of disabling it, but that would change the layout of the screen. The null check in `onItemClick` stays as it is, because a disabled button can still receive `performClick` from code.

Two examples show the effect. On the first pass the mask is 0x8 and the handler is null. Today the listener is attached and the button stays enabled. With the new step, 0x8 & 0xc is non-zero, so the button is disabled. After `setClickHandler(action)` the mask is 0x4. Today 0x4 & 0x9, 0x4 & 0xa and 0x4 & 0x8 are all 0, so nothing happens. Now 0x4 & 0xc = 0x4, so the button becomes enabled. Calling `setClickHandler(null)` later disables it again. The entity groups are still skipped on a pure handler change.

A test should bind the layout, call `executePendingBindings` and check that `actionButton.isEnabled()` is false. It should then set a handler, execute again and check that the button is enabled. Finally it should set null and check that the button is disabled again, while the text views keep their values.

@@ -3,7 +3,8 @@
  * to a click handler. Four dirty bits track changes: 0x1 repair info, 0x2 repair document, 0x4
  * click handler and 0x8 full invalidation. executeBindings refreshes the eight info views when 0x1
  * or 0x8 is set and the eight document views when 0x2 or 0x8 is set, so changing one entity does
- * not rewrite the other group. The handler bit drives no view work, because onItemClick reads
+ * not rewrite the other group. The handler bit, together with 0x8, sets whether the action
+ * button is enabled: it is enabled only while a click handler is set. onItemClick still reads
  * clickHandler only when it is called.
  */
 package com.obnevel.youqiplatform.databinding;
@@ -136,6 +137,7 @@
         }
         MyRepairInfoEntity repairInfo = this.repairInfo;
         RepairDocInfoEntity repairDoc = this.repairDoc;
+        MineRepairDetailActivity.ShowFileAction clickHandler = this.clickHandler;
         String repairInfoCode = null;
         String repairInfoContactPhone = null;
         String repairInfoFaultDetails = null;
@@ -261,6 +263,13 @@
 
             this.actionButton.setOnClickListener(mCallback13);
         }
+        // 0xc = 0x4 | 0x8, meaning the click handler changed or everything was invalidated. The
+        // button is enabled only while a handler is set, so it does not look tappable when a tap
+        // would do nothing.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.actionButton.setEnabled(clickHandler != null);
+        }
     }
 
     @Override
@@ -305,8 +314,8 @@
 
     @Override
     public void setClickHandler(@Nullable MineRepairDetailActivity.ShowFileAction clickHandler) {
-        // Bit 0x4 is recorded, but executeBindings has no branch for it alone, so the rebind
-        // requested here writes no views; the new handler is used at the next callback.
+        // Marks 0x4, so the next pass only updates whether the action button is enabled; the new
+        // handler is used at the next callback.
         this.clickHandler = clickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
